Rotating the device, or anything else that makes Android recreate the current screen, is treated as the app leaving the foreground and coming back. The old screen stops before its replacement starts, so the shared session counter briefly drops to zero. That advances the stored return counter, overwrites the closing time, reschedules notifications, resaves location info and sends the permission broadcast, all without the user ever leaving. A recreated screen should continue the running session. Only a real move to the background or back should trigger this bookkeeping.

BaseActivity tells whether the whole app is in the foreground from a static `sessionDepth`. Every `onStart` increments it. Every `onStop` decrements it while it is above zero, so the counter never goes below zero. The comment on the field states the assumption: a new activity's `onStart` runs before the previous one's `onStop`, so moving between screens never lets the count touch zero. When `++sessionDepth == 1`, the app is considered freshly started. It records `app_starting_time`, schedules notifications through `NotificationOperation`, calls `Place.saveNewLocationInfo` and sends the fake permission broadcast. When the count returns to zero, the app is considered backgrounded. It bumps `back_to_app_count`, stores `previous_app_closing_time` and may store the "permission not granted" marker.

The assumption fails for configuration changes. When an activity is recreated, because of rotation, a locale or night-mode switch, or an explicit `recreate()`, Android stops and destroys the old instance before it creates and starts the new one. Nothing overlaps, so with a single screen in front the counter goes from 1 to 0 and then back to 1.

Here is a concrete case with today's lines. One screen is visible, `sessionDepth` is 1, and `back_to_app_count` is stored as 3. The user rotates the phone. The old instance's `onStop` takes the counter to 0. It writes `back_to_app_count` as 4 and a new `previous_app_closing_time`, and if location permission is missing it writes the marker string. The new instance's `onStart` takes the counter to 1. It overwrites `app_starting_time`, schedules notifications again, saves location info and broadcasts. To the rest of the app this looks exactly like the user leaving and coming back within a few hundred milliseconds. Anything that reads those preferences, such as a session length or the cycling return counter, is skewed. Every rotation also pays for the notification and location work again.

Activity offers a direct signal for this case: `isChangingConfigurations()`. It returns true from `onStop` when the activity is being torn down only to be recreated, which includes `recreate()`. So the stopping side can tell a real departure from a recreation. The starting side cannot, because the new instance has no memory of why the old one stopped. That needs a piece of shared state. It has to be static like `sessionDepth`, because the recreated activity is a different object. I will add a static boolean that `onStop` sets when the count reaches zero while the configuration is changing. The next `onStart` consumes it.

I considered leaving `sessionDepth` alone in `onStop` during a configuration change, so the counter never reaches zero. That breaks the pairing, though. The new instance still increments in its `onStart`, so the count would drift upward by one per rotation, and the app would never again see zero on a real exit. Keeping the counter exact and adding the flag beside it keeps every start paired with one stop. It only changes what a transition through zero means. `sessionDepth` also keeps its name and type, which matters because the test host reaches it by reflection.

In `onStop`, the zero branch splits in two. If `sessionDepth == 0` and `isChangingConfigurations()` is true, I set the flag and store nothing. Otherwise, when the count is zero, the existing bookkeeping runs unchanged: the counter cycle from 7 back to 0, the closing time and the permission marker. `super.onStop()` still runs at the end in both cases.

In `onStart`, I read the flag into a local and clear it right away. Only after that does the existing increment happen, and the session setup now needs both `++sessionDepth == 1` and a false local. Clearing the flag on every start, not only when the count reaches 1, means a stale flag can never suppress a later, genuine session start. The preference check at the top of `onStart`, with its version-name string, stays exactly as it is and still runs first.

With the new lines, the same rotation goes like this. The old `onStop` takes the count to 0, sees `isChangingConfigurations()` true and sets the flag. `back_to_app_count` stays 3, and the closing time and marker are untouched. The new `onStart` reads true, clears the flag, takes the count to 1 and skips the setup. A normal press of Home from that screen afterwards takes the count to 0 with `isChangingConfigurations()` false, so it stores 4 and the closing time as before. The next launch finds the flag false and runs the full setup.

There are a few edge cases. If a translucent or dialog-style activity sits over another and both are recreated, the count may not reach zero at all. The flag is then never set and behaviour is unchanged. If the process dies between the stop and the restart, the static flag dies with it, and a fresh process starts with it false, which is correct. A configuration change while the app is already in the background produces no `onStop`, because the activity is not started, so the flag is not involved.

The comments have to follow the code. The header says that a count dropping to zero always stores the return counter and closing time, and the field comment claims the counter never hits zero between screens. Both need a sentence about recreation. The new field gets its own comment explaining why it is static.

A test should drive one activity through start, a stop with `isChangingConfigurations()` true, and a start of a new instance. It should assert that `back_to_app_count`, `previous_app_closing_time` and `app_starting_time` are unchanged and that `sessionDepth` is back at 1. A second case should assert that a normal stop still advances the counter. The test host resets `sessionDepth` through reflection between tests, so it probably needs to reset the new flag the same way. That still has to be checked.

@@ -3,7 +3,9 @@
  * whole comes to the foreground or leaves it. The first start of a session records the start time,
  * schedules notifications, saves location info and sends a broadcast. When the count drops back to
  * zero, it stores a cycling return counter, the closing time and whether location permission was
- * missing. onCreate must run first, since onStart uses the SharedPrefs it creates.
+ * missing. A stop and restart caused only by a configuration change, such as rotation, is not
+ * treated as leaving and returning. onCreate must run first, since onStart uses the SharedPrefs it
+ * creates.
  */
 package com.valrerex.birthdayvideomaker;
 
@@ -18,9 +20,17 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Static, so every subclass shares it; a new activity's onStart runs before the previous one's
-     * onStop, so the counter stays above zero while moving between screens.
+     * onStop, so the counter stays above zero while moving between screens. Recreating an activity
+     * for a configuration change is the exception: the old instance stops before the new one
+     * starts, so the counter briefly reaches zero.
      */
     private static int sessionDepth = 0;
+    /**
+     * Set when the counter reaches zero only because an activity is being recreated for a
+     * configuration change, so the following start continues the session instead of opening a new
+     * one. Static, because the recreated activity is a new instance.
+     */
+    private static boolean restartingForConfigurationChange = false;
     private boolean isThisActivityPaused = false;
     public SharedPrefs sharedPrefs;
     private boolean thisAppHasLocationPermission = false;
@@ -40,8 +50,12 @@
             sharedPrefs.putBoolean("", true);
         }
         // Only the first start of a session, that is, when the count goes from 0 to 1, runs the
-        // session setup.
-        if (++sessionDepth == 1) {
+        // session setup. A count that reached zero only because of a configuration change does
+        // not open a new session. The flag is cleared on every start so it never outlives the
+        // restart it was set for.
+        boolean continuingAfterConfigurationChange = restartingForConfigurationChange;
+        restartingForConfigurationChange = false;
+        if (++sessionDepth == 1 && !continuingAfterConfigurationChange) {
             sharedPrefs.putLong("app_starting_time", System.currentTimeMillis());
             NotificationOperation notificationOperation = new NotificationOperation(this);
             notificationOperation.scheduleNotifications();
@@ -59,7 +73,11 @@
         if (sessionDepth > 0) {
             --sessionDepth;
         }
-        if (sessionDepth == 0) {
+        if (sessionDepth == 0 && isChangingConfigurations()) {
+            // The activity is recreated right away; the app has not left the foreground, so
+            // nothing is stored and the next onStart continues the session.
+            restartingForConfigurationChange = true;
+        } else if (sessionDepth == 0) {
             // Cycles from 0 to 7: a stored value of 7 becomes 8, which resets to 0.
             int back_to_app_loop_count = sharedPrefs.getInt("back_to_app_count", 0);
             ++back_to_app_loop_count;
